Changing the banner's item margin, repeat count or custom item layout only works reliably before data is set. Once a list is showing, assigning one of them just stores the value: pages already built keep the old look, and switching between finite and infinite looping leaves the pager at a position that belongs to the old range. Make these three settings take effect immediately on a loaded banner. The banner must stay on the item currently shown, and the listener must not hear that item selected a second time. Loading a list afterwards must still report its starting item.

Today `itemMargin`, `repeatCount` and `customItemLayoutRes` are plain `var` properties on `BannerViewHelper`. Assigning one stores a value and does nothing else. The comment on `itemMargin` says that it is read when an item is created, so an item that already exists keeps its old margin. The custom layout is probably read at the same moment by `BannerAdapter`, which holds the helper. Nothing in the properties tells the pager that its items are out of date.

`repeatCount` is the worst of the three, because it also decides where the pager stands. `setDatas` computes the starting page as `Int.MAX_VALUE / 2 / size * size + startIndex` when the count is 0 or below, and as plain `startIndex` otherwise. That choice is made once. If the count changes later, the position still belongs to the old range, and the adapter's item count has probably changed without a notification, which RecyclerView does not tolerate well.

Take three items, `repeatCount` at 1, and the pager on position 1. Assigning 0 today leaves the position at 1, so the user can go back only one page in a banner that is now meant to loop. With the new setter, the index is 1 % 3 = 1 and the aligned base is 1073741823, so the pager goes to 1073741824. That position still maps to index 1, with plenty of room on both sides. In the other direction, position 1073741825 with the count set back to 1 becomes position 2, which is the same third item.

I want one private function that rebuilds the pages at a given position, with the three setters calling it. Plain `notifyDataSetChanged` is not enough for the margin and the layout, because RecyclerView may rebind holders that were created with the old values. Assigning the same adapter to `viewPage` again makes RecyclerView drop its recycled holders, so every page is created afresh. ViewPager2 returns to item 0 when that happens, so the function must then call `setCurrentItem` without smooth scrolling.

The position differs by setting. Margin and layout do not change the item count, so they reuse `viewPage.currentItem` and a finite banner with several repeats stays in the same copy. The repeat count goes through the same formula that `setDatas` uses, so I move that formula into `startPosition` and both callers share it. Calling `setDatas` again from the setters would be shorter, but it would force them to hand over the list and an index, and it would announce a selection for something that is not new data.

The equality checks need some thought. An unchanged repeat count or layout resource can return early, since a rebuild would only cost time. `Rect` is mutable, however, and a caller may alter its instance and assign it again. Comparing would then see the same object and skip the work, so the margin setter always rebuilds. When the list is empty there is nothing to rebuild, so setting up a banner before its data behaves as it does now.

The listener is the delicate part. Moving the pager makes ViewPager2 report a selection, either inside `setCurrentItem` or at the next layout when the target is item 0. A simple flag around the call would miss the second case. I therefore remember the restored position and ignore reports for exactly that position until another page is selected. Ignoring any repeated index would be wrong, because swiping between two copies of a single item reports index 0 each time today.

Suppression is only right if the current page has already been reported. With a finite banner starting at 0, the first report may arrive only at layout. A margin assigned between `setDatas` and that layout must not swallow it. So I also record the last reported position, clear it when a new list is loaded, and suppress only when it equals the current item. Otherwise the normal report goes through.

There is one more interaction, in `setDatas`. Suppose the count goes from 1 to 0 while item 0 is shown, and a new list of the same size is then loaded at index 0. Today that load moves the pager and so reports the new item. After my change the rebuild has already moved the pager there silently, and ViewPager2 does not report the same target twice. When the start equals the restored position, `setDatas` therefore reports the item itself and keeps ignoring later duplicates. For this, the index mapping and the `onBannerSelected` call move into a shared `reportSelected`.

`DefaultBannerImpl` calls the helper through functions such as `setDatas(datas, startIndex)`, and those signatures stay as they are. The three properties keep their names, types and defaults, so existing assignments compile. What still has to be checked is how `BannerLayout` drives auto-scroll. It probably advances from the pager's current item, in which case a rebuild does not disturb it, but a drag in progress may be cut short.

A test should load three items, move to index 1, switch the count from 1 to 0 and back, and expect index 1 each time with no further listener call. It should assign a margin and a layout and check that new item views are created on the same page. It should also cover a margin assigned right after the first load, where exactly one report must arrive, and a new list loaded at the restored position, where the listener must receive the new item.

@@ -1,8 +1,9 @@
 /*
  * Builds a BannerLayout inside the given container, attaches the adapter to its ViewPager2, and
  * maps each selected page back to a data index before calling listener. The adapter is built with
- * a reference to this helper. setDatas submits the list and picks the starting page; the remaining
- * setters forward to BannerLayout.
+ * a reference to this helper. setDatas submits the list and picks the starting page. Assigning
+ * itemMargin, repeatCount or customItemLayoutRes while data is loaded rebuilds the pages and keeps
+ * the current item; the remaining setters forward to BannerLayout.
  */
 package io.gitee.kotle.android.library.banner.impl.banner
 
@@ -32,17 +33,40 @@
 
 	// 条目外边距，创建条目时读取
 	var itemMargin: Rect? = null
+		set(value) {
+			// Rect可变，可能是改过内容的同一实例，所以不做相等判断
+			field = value
+			rebuildPages(viewPage.currentItem)
+		}
 
 	// 重复次数，0或以下为无限轮播
 	var repeatCount = 1
+		set(value) {
+			if (field == value) return
+			field = value
+			val size = adapter.currentList.size
+			// 条目数变了，换算成同一条数据在新范围内的位置
+			if (size > 0) rebuildPages(startPosition(viewPage.currentItem % size, size))
+		}
 
 	// 自定义条目布局，为空时使用图片
 	var customItemLayoutRes: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			rebuildPages(viewPage.currentItem)
+		}
 
 	// 是否只允许点击当前条目
 	var canOnlyClickCurrentItem = true
 
 	val adapter = BannerAdapter(this)
+
+	// 当前数据最近一次上报选中的位置
+	private var reportedPosition: Int? = null
+
+	// 重建后停留的位置，离开之前不重复上报
+	private var restoredPosition: Int? = null
 
 	init {
 		// The banner fills the container, so the container's size decides the banner's size.
@@ -50,14 +74,39 @@
 		viewPage.adapter = adapter
 		viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
-				val list = adapter.currentList
-				if (list.isEmpty()) return
-				//回调真实位置
-				val index = position % list.size
-				listener?.onBannerSelected(list[index], index)
+				if (position == restoredPosition) return
+				restoredPosition = null
+				reportSelected(position)
 			}
 		})
 		setLifecycle(lifecycleOwner)
+	}
+
+	private fun reportSelected(position: Int) {
+		val list = adapter.currentList
+		if (list.isEmpty()) return
+		reportedPosition = position
+		//回调真实位置
+		val index = position % list.size
+		listener?.onBannerSelected(list[index], index)
+	}
+
+	// 无限轮播从中间对齐第一条的位置开始，再偏移index
+	private fun startPosition(index: Int, size: Int): Int =
+		if (repeatCount <= 0) Int.MAX_VALUE / 2 / size * size + index else index
+
+	/**
+	 * 按当前设置重新创建所有条目，并停在[position]；没有数据时不处理
+	 */
+	private fun rebuildPages(position: Int) {
+		if (adapter.currentList.isEmpty()) return
+		// 当前条目已经上报过才屏蔽，否则让正常的选中回调通过
+		val reported = reportedPosition == viewPage.currentItem
+		restoredPosition = if (reported) position else null
+		if (reported) reportedPosition = position
+		// 重新设置适配器会丢弃缓存的条目，同时页码归零
+		viewPage.adapter = adapter
+		viewPage.setCurrentItem(position, false)
 	}
 
 	fun setItemPadding(rect: Rect) {
@@ -76,9 +125,13 @@
 		val size = adapter.currentList.size
 		// With no items, the page is not moved.
 		if (size == 0) return
-		// 无限轮播从中间对齐第一条的位置开始，再偏移startIndex
-		val start = if (repeatCount <= 0) Int.MAX_VALUE / 2 / size * size + startIndex else startIndex
+		val start = startPosition(startIndex, size)
+		reportedPosition = null
+		val alreadyThere = start == restoredPosition
+		if (!alreadyThere) restoredPosition = null
 		viewPage.setCurrentItem(start, false)
+		// 重建时已停在这一页，ViewPager2不会再回调，由这里上报新数据
+		if (alreadyThere) reportSelected(start)
 	}
 
 	fun setEnableAutoScroll(enable: Boolean) {
